The main screen offers a camera button on its tab bar when a tab_placeholder page exists, but there is no way to open that camera picker straight from a launch intent. Shortcuts and routers that start the main screen always land on the tab bar, and the user then has to find and tap the button. We want an intent carrying a boolean "OPEN_CAMERA" extra to open the picker directly. This should work on a cold start and when the screen is already running. It should only happen where the camera button is actually offered, and it should happen once per request, not again after recreation.

The camera picker can only be reached one way today. `showCameraTab` runs from the non-interactive branch of `onUserStatusChanged`. After a null check on `pageAdapter`, it walks the pages looking for one whose config name is "tab_placeholder". If it finds one, it makes `iv_tab_camera` visible and wires its click to `openCamera`, which builds an `ImageResultHandler` and calls `MediaPathUtil.selectImage` with request code 1999. Nothing else in the class calls `openCamera`. An intent that wants the camera has no way to say so.

The app already has a router that builds `new Intent(context, MainActivity.class)`, and `onCreate` already reads a boolean launch extra, "LAUNCH_APP". So the natural request is another boolean extra named in the same style, "OPEN_CAMERA". I expose it as a public constant on the activity so the router can use the name rather than repeat the literal.

The timing is harder than it looks. When the extra is read, the screen does not yet know whether a camera tab exists. That depends on the user status callback, which may arrive inside `super.onCreate` or later, and on the page adapter holding a tab_placeholder page. Opening the picker unconditionally from `onCreate` would be wrong. It would open the camera in the interactive state, where the button is never offered, and in a layout with no camera tab at all. So I keep two small flags. `cameraTabAvailable` becomes true at the point where `showCameraTab` has actually shown and wired the button. `pendingOpenCamera` holds a request that arrived before that point.

A private helper sits beside `openCamera` and is the only entry for a launch request. If the tab is already known to be available, it clears the pending flag and opens the picker at once. Otherwise it records the request as pending. In `showCameraTab`, after the button is made visible and its click is set, I set `cameraTabAvailable` and consume a pending request by calling `openCamera` once. If the loop finds no tab_placeholder page, the early return now also clears the pending flag, because there is no camera to open.

I leave the `pageAdapter == null` return untouched. A missing adapter most likely means the pages are not ready yet, not that the tab is absent. A later status change may still find the tab and honour the request.

In the interactive branch of `onUserStatusChanged`, I clear `pendingOpenCamera` next to the update check and the extra-info request. The camera tab is never offered there, so a waiting request should not linger. Without this, a later switch to the non-interactive state could pop the picker up long after the user launched the app.

I considered calling `DeviceStateProxy.isInteractive()` inside the helper to reject requests early. I decided against it. When `onCreate` reads the extra, the user status may not have been delivered yet, and the proxy's answer at that moment is probably not reliable. It is safer to let the status callbacks decide. The interactive branch drops the request and the non-interactive branch fulfils it. The flag only bridges the gap between the two.

`onNewIntent` needs the same handling, since the activity is probably reused when it is already on the stack. I check the extra right after `super.onNewIntent` and before the adCode block. The ordering matters: the ad branch returns early when `VipManager` disallows ads, so a camera check placed after it would sometimes be skipped. For a running screen in the non-interactive state with the tab present, `cameraTabAvailable` is already true and the picker opens at once. The adCode behaviour is unchanged. Its comment and early return stay as they are, and an intent carrying both extras now opens the picker first and then the interaction ad.

Recreation is the other edge. On a configuration change the activity is rebuilt with the same launch intent. Reading "OPEN_CAMERA" from it again would reopen the picker the user may already have closed. So in `onCreate` the intent is consulted only when `savedInstanceState` is null. On recreation, the pending flag comes back from the saved state under a private key. A new `onSaveInstanceState` override stores only `pendingOpenCamera`, so a request that was already fulfilled is not carried over, and one still waiting survives. I declare the override public. That compiles whether or not the base activity already widened it.

If a restored request is pending, I route it through the same helper rather than assigning the field directly. The status callback may already have run during `super.onCreate` and set `cameraTabAvailable`. In that case the helper opens the picker immediately instead of waiting for a callback that has already passed. The whole block sits after the redirect check and `registerLifecycleObserver()`. When `handleRedirect` ends creation early, the extra is simply ignored, just as `pluginHelper` stays null there.

Some examples with concrete values. Take a cold start with `LAUNCH_APP` true and `OPEN_CAMERA` true, a non-interactive status, and a page named tab_placeholder. Today the statistic is sent, the camera button appears, and nothing else happens. With the change, the picker opens once through `MediaPathUtil.selectImage(this, 1999, handler)` as soon as `showCameraTab` has wired the button. Now take the same intent in the interactive state. Today and after the change, no camera button and no picker appear, because the interactive branch clears any pending request. With `OPEN_CAMERA` false or missing, `getBooleanExtra` returns the default false and the flow is exactly as today. Finally, rotating the screen after the picker has opened saves a pending flag of false, so the recreated screen does not open the picker again.

Nothing existing is renamed or reshaped. `requestFeedbackConfig`, `showReportButton` and `getStateListener` stay as they are. `MenuFragment`'s call to `requestFeedbackConfig()` compiles unchanged, and the router's plain intent without the new extra behaves as before. The file header gains a sentence about the camera launch extra so the class summary stays accurate.

A test should pin down several cases. First, an intent with `OPEN_CAMERA` true opens the picker exactly once in the non-interactive state with a tab_placeholder page, whether the status arrives before or after `onCreate` reads the extra. Second, it never opens in the interactive state. Third, a layout without tab_placeholder clears the request. Fourth, `onNewIntent` with both "OPEN_CAMERA" and a non-empty adCode still shows the ad when `VipManager` allows it. Fifth, recreation after a fulfilled request does not reopen the picker, while recreation with a still-pending request keeps it.

@@ -5,7 +5,8 @@
  * isCoinOn flag decides the coin float packet. Otherwise it shows a report button and the camera
  * tab. A process lifecycle observer cancels a queued update message when the app goes to the
  * background and records that in reportShown. On return to the foreground it registers one cached
- * splash state listener, which refreshes user status and re-sends the update notice.
+ * splash state listener, which refreshes user status and re-sends the update notice. A launch or
+ * new intent with the OPEN_CAMERA extra opens the camera picker once the camera tab is shown.
  */
 package vch.qqf.image;
 
@@ -48,10 +49,18 @@
 
 public class MainActivity extends CommonBaseMainActivity {
 
+    /// Boolean launch extra asking the main screen to open the camera picker of the camera tab.
+    public static final String EXTRA_OPEN_CAMERA = "OPEN_CAMERA";
+    private static final String STATE_PENDING_OPEN_CAMERA = "pending_open_camera";
+
     private QfqFloatPacketView floatPacketView;
     private PopupState stateListener;
     private DragView customerServiceView;
     private LayoutHeightAdjuster pluginHelper;
+    // Set by showCameraTab once the tab_placeholder page is found and the camera button is wired.
+    private boolean cameraTabAvailable;
+    // A camera request that arrived before the camera tab was known to exist.
+    private boolean pendingOpenCamera;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,14 @@
         }
         pluginHelper = LayoutHeightAdjuster.attach(this);
         registerLifecycleObserver();
+        // A recreated activity keeps only a still-pending request from the saved state instead of
+        // reading the launch intent again, so the picker does not open a second time.
+        boolean openCameraRequested = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_OPEN_CAMERA, false)
+                : intent != null && intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+        if (openCameraRequested) {
+            requestOpenCamera();
+        }
     }
 
     @Override
@@ -103,6 +120,8 @@
         if (DeviceStateProxy.isInteractive()) {
             UpdateChecker.check(this);
             ExtraInfoLoader.getInstance().requestInfo(this::handleCoinConfig);
+            // The camera tab is not offered in this state, so a waiting camera request is dropped.
+            pendingOpenCamera = false;
         } else {
             showReportButton();
             showCameraTab();
@@ -113,6 +132,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Checked before the adCode branch, which may return early when ads are not allowed.
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            requestOpenCamera();
+        }
 
         // Only an intent with a non-empty adCode extra shows an interaction ad, and only when
         // VipManager allows ads.
@@ -174,6 +198,17 @@
         });
     }
 
+    /// Opens the camera picker for a launch request, or keeps the request until showCameraTab has
+    /// checked whether the camera tab exists.
+    private void requestOpenCamera() {
+        if (cameraTabAvailable) {
+            pendingOpenCamera = false;
+            openCamera();
+        } else {
+            pendingOpenCamera = true;
+        }
+    }
+
     private void openCamera() {
         ImageResultHandler handler = new ImageResultHandler(this, 1);
         MediaPathUtil.selectImage(this, 1999, handler);
@@ -214,12 +249,20 @@
             }
         }
         if (!hasCameraTab) {
+            // Without the tab there is no camera to open, so a waiting request is dropped.
+            pendingOpenCamera = false;
             return;
         }
 
         ImageView ivCamera = findViewById(R.id.iv_tab_camera);
         ivCamera.setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(ivCamera, this::openCamera);
+        cameraTabAvailable = true;
+        // A request from the launch or new intent is fulfilled once, now that the tab is shown.
+        if (pendingOpenCamera) {
+            pendingOpenCamera = false;
+            openCamera();
+        }
     }
 
     private void handleCoinConfig(JSONObject data) {
@@ -273,6 +316,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the camera tab is carried over to the recreated screen.
+        outState.putBoolean(STATE_PENDING_OPEN_CAMERA, pendingOpenCamera);
+    }
+
+    @Override
     public void onDestroy() {
         // pluginHelper is null when onCreate returned early after a redirect.
         if (pluginHelper != null) {
